The online test screen can fetch only one fixed window of users. To see the users after index 10, both index fields have to be retyped by hand each time. I want a one-tap way to step to the next window of the same size and fetch it straight away.

Right now `list` reads the room ID and the two indices from the text fields and sends one `fetchOnlineUserList` request. `onCreate` seeds those fields with 0 and 10. Nothing in the screen moves that window, so paging through a busy room means editing `StartIndex` and `EndIndex` by hand before every press. That is tedious for a screen whose whole job is poking at the online-user service.

I want a public click handler next to `number` and `list`, taking a `View` the same way, so a layout button can call it. It reads the two index fields and takes their difference as the page width. It writes the old end as the new start and end plus width as the new end, then calls `list(v)`. Reusing `list` for the request keeps one place that parses the room ID, builds the labelled callback and logs the result. I could instead call `onlineHandler.fetchOnlineUserList` directly, but that would duplicate the room parsing and the error text.

With the defaults 0 and 10, the width is 10. The fields become 10 and 20, and `list` sends the room with 10 and 20. A second tap gives 20 and 30. The new start is the old end, which fits if the end index is exclusive. I still have to check that against the service, because an inclusive end would repeat one user at each boundary.

Non-numeric index text gets the same prompt that `list` uses and sends nothing. A width of zero or less, for example start 10 and end 5, would never advance or would go backwards. In that case I show the same prompt and leave the fields as they are. A bad room ID is caught inside `list`, so the request is dropped there. By then the fields have already moved on, which is harmless: fixing the room and pressing list fetches the new window. I also extend the comment in `onCreate` about the defaults so it mentions stepping forward. A test should pin 0/10 turning into 10/20 with one request, and 10/5 producing the prompt with unchanged fields and no request.

@@ -67,7 +67,8 @@
 		showTxt = (EditText) this.findViewById(R.id.txt);
 		StartIndex = (EditText) this.findViewById(R.id.txtStart);
 		EndIndex = (EditText) this.findViewById(R.id.txtEnd);
-		// The defaults let list be pressed at once, asking for users 0 to 10 of the test room.
+		// The defaults let list be pressed at once, asking for users 0 to 10 of the test room;
+		// nextPage then steps on by the same width, to 10 and 20.
 		RID.setText(HDTestActivity.ROOM);
 		StartIndex.setText("0");
 		EndIndex.setText("10");
@@ -145,6 +146,30 @@
 		log.i("fetchOnlineUserList: " + operationRes);
 	}
 
+	/**
+	 * Moves the index window forward by its own width, so 0 and 10 become 10 and 20, and then
+	 * fetches that page through list.
+	 */
+	public void nextPage(View v) {
+		long startIndex;
+		long endIndex;
+		try {
+			startIndex = Long.parseLong(StartIndex.getText().toString());
+			endIndex = Long.parseLong(EndIndex.getText().toString());
+		} catch (NumberFormatException e) {
+			showTxt.setText("请输入正确的频道ID和Index！");
+			return;
+		}
+		long width = endIndex - startIndex;
+		if (width <= 0) {
+			showTxt.setText("请输入正确的频道ID和Index！");
+			return;
+		}
+		StartIndex.setText(String.valueOf(endIndex));
+		EndIndex.setText(String.valueOf(endIndex + width));
+		list(v);
+	}
+
 	public void unBind(View v) {
 		log.i(this.getClass().getSimpleName() + " unBind ...");
 		// The return of unBind is not read here; an unbind result is shown only by onUnBind of the
